The ccinfo, clearchat and c commands only do anything when a player runs them. When an admin types them at the server console nothing happens at all: no chat clear, no help, no info, not even an error. Server owners need to be able to clear chat from the console, for example when no staff are online, and to read the help and plugin info there too. The console should get the same commands, with plain text in place of the clickable links. It should be named "Console" wherever the chat message inserts the player's name. Command blocks should still be ignored.

Today onCommand puts everything inside one test, `sender instanceof Player`. Only inside that test does it cast the sender to `Player p` and work out which of the three commands ran. Every reply goes through `p.sendMessage`. The clear uses `p.getName()` for the %Player% placeholder and `p.hasPermission("ClearChat.use")` for the permission check. Any sender that fails the test falls straight through to the final `return true`. So the console gets no output and no clear, and the usage text is also suppressed. The Javadoc says this openly ("senders that are not players get no reply at all"). But it is still a real gap for a chat-clearing plugin, because the console is where an owner acts when nobody with the permission is online.

Very little of the work actually needs a Player. `sendMessage` and `hasPermission` are both available on `CommandSender`. `Bukkit.broadcastMessage` does not care who triggered it. Only two things need a real player. One is the player's own name for the placeholder. The other is the FancyMessage with clickable, hover-tooltip links, which is sent with `send(p)`. The console cannot click anything, and FancyMessage is only used here with a Player. So the job is to widen who gets in, send all plain replies to `sender`, and handle the two player-only parts on their own.

One option is to drop the outer `instanceof` test entirely and accept every sender. I don't want that. Command blocks are CommandSenders too. Opening /c to them would let a redstone clock broadcast 100 blank lines over and over, and nobody is asking for command block support. So I widen the test to `sender instanceof Player || sender instanceof ConsoleCommandSender`. That needs a new import of `org.bukkit.command.ConsoleCommandSender`. Command blocks and remote senders then keep exactly the silent behaviour they have now. The comment on the final `return true` currently says the return exists for console senders. It must now talk about the senders that still get no reply, or it would be wrong.

Keeping the outer `if` also means the nesting stays the same. Dropping it would re-indent almost the whole method for no gain in behaviour.

Inside the block, `Player p = (Player) sender` would now throw a ClassCastException for the console. I turn it into a conditional that leaves `p` null when the sender is not a player. Next to it I compute one `senderName`: `p.getName()` for a player and the literal "Console" otherwise. I could use `sender.getName()` instead. But the console's own name is an upper-case internal label, and it would look odd in a broadcast read by every player. A fixed "Console" reads naturally. I considered making that word configurable, but that adds a setting the bundled config does not carry, and the task doesn't need it.

For ccinfo, the three framing and text lines and the closing strike-through line go to `sender.sendMessage`. The FancyMessage chain moves inside `if (p != null)`, so it is built and sent only for players. Its text, colours, links and tooltips stay exactly as they are, only indented one step deeper. In the `else` branch the console gets one grey line, translated the same way as the other strings. It says the links are clickable when the command is run in game. So the console's output keeps the same frame: top line, two info lines, a line where the links would be, bottom line.

The clearchat help needs only the receiver swapped from `p` to `sender` on its five sends. The text stays the same. The console accepts the listed commands as shown, so the help is as valid there as in chat.

For c, the placeholder replacement uses `senderName` instead of `p.getName()`. The existing comment about case-sensitive matching before colour translation is still true. I extend it to say what the console is called. The permission check becomes `sender.hasPermission("ClearChat.use")`. The console is an operator, so it passes unless the permission is probably declared in the plugin's description with a default that withholds it from operators. That still has to be checked against the plugin description. I note it in the comment rather than adding a special bypass for the console. An owner who deliberately denies the node should keep that control. The refusal branch sends to `sender` too, so a console that is denied gets the prefixed refusal text instead of silence.

The rest of the clear stays the same: the 100 `Bukkit.broadcastMessage("")` calls, the prefix and message broadcast, and the early `return true` that keeps the refusal branch from running. The config is still read on every /c. `saveDefaultConfig` in onEnable is untouched. The prefix is still built before the permission check because both branches use it.

An example with a message that contains the placeholder. Suppose the config holds prefix "&8[&aClearChat&8] " and message "&7Chat was cleared by &a%Player%". If a player named Steve with the permission runs /c, the current code and the new code behave the same. Both broadcast 100 empty lines and then the prefix followed by "Chat was cleared by Steve" in the configured colours. If the console runs /c today, the `instanceof Player` test fails and nothing at all is broadcast. With the new lines the console passes the widened test, and `p` is null. `senderName` is "Console" and the permission check passes for an operator. Every online player sees 100 blank lines and then "Chat was cleared by Console".

A second example: the console runs /ccinfo. Today it gets no output. Afterwards it gets the strike-through line, the author line, the version line, the grey note about clickable links, and the strike-through line again. A player running /ccinfo still gets the same FancyMessage with both links and tooltips as before, between the same framing lines.

For edge cases, a null `p` must never reach `send(p)` or `p.getName()`. I make sure every remaining use of `p` sits behind a `p != null` check. The only uses left are the conditional that builds `senderName` and the FancyMessage branch. A config where %Player% is absent works just as before: the replace is a no-op. A message with `%player%` in lower case still isn't filled in, for the console as for players. That matches the existing comment. The `Player` import is still needed for the `instanceof` and the cast, and nothing else in the class changes. The plugin still registers itself as a listener in onEnable, so the test that checks the first registered listener is a Main still passes.

The class Javadoc says the plugin answers its commands "for players only", and the onCommand Javadoc says non-players get no reply. Both become false. I rewrite them to say that players and the server console get replies, and that the console sees plain text instead of links. They should also say it is called Console in the broadcast, and that other senders such as command blocks still get nothing.

A test for this should use a console sender with /c. It should pin down that 101 broadcasts go out, the last being prefix plus message with "Console" in place of %Player%. It should check that no ClassCastException is thrown. A second case should run /ccinfo from the console and check that five plain messages reach it with no attempt to send a FancyMessage. A third should run /c from a command-block-like sender and check that nothing is broadcast and the method still returns true. Player behaviour should be checked against the existing expectations, to show it is untouched.

@@ -6,12 +6,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point that answers the ccinfo, clearchat and c commands for players only.
+ * Plugin entry point that answers the ccinfo, clearchat and c commands for players and for the
+ * server console.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -44,17 +46,24 @@
     }
 
     /**
-     * Command names are matched ignoring case, and senders that are not players get no reply at
-     * all.
+     * Command names are matched ignoring case. Players and the server console both get replies;
+     * the console gets plain text where a player would get clickable links, and is named Console
+     * wherever a player's name would be used. Other senders, such as command blocks, get no reply
+     * at all.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String arg[]) {
 
-        // If the sender is a player.
-
-        if (sender instanceof Player) {
-
-            // P will be the Player.
-            Player p = (Player) sender;
+        // If the sender is a player or the server console. Command blocks and other senders are
+        // still ignored, as they were before the console was let in.
+
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+
+            // P will be the Player, or null when the command comes from the console.
+            Player p = sender instanceof Player ? (Player) sender : null;
+
+            // The name that %Player% is filled with. The console has no player name, so it is
+            // shown as Console.
+            String senderName = p != null ? p.getName() : "Console";
 
             // If the commands are triggered, and the name is equal to ccinfo, then the code will continue.
 
@@ -72,25 +81,39 @@
 
                 // Send messages from a string. Since the strings are already translated using the alternate method.
 
-                p.sendMessage(oneColorized);
-                p.sendMessage(twoColorized);
-                p.sendMessage(threeColorized);
-
-                // Clickable links with tooltips.
-
-                new FancyMessage("[Spigot]")
-                        .color(ChatColor.GOLD)
-                        .link("https://exampledev.example/spigot/")
-                        .tooltip("Go to my Spigot page.")
-                        .then(" | ")
-                        .then("[Youtube]")
-                        .color(ChatColor.RED)
-                        .link("https://exampledev.example/youtube")
-                        .tooltip("Go to my Youtube channel.")
-                        .send(p);
+                sender.sendMessage(oneColorized);
+                sender.sendMessage(twoColorized);
+                sender.sendMessage(threeColorized);
+
+                // Clickable links with tooltips. Only a player's chat can show them, so the
+                // console gets a plain line in their place.
+
+                if (p != null) {
+
+                    new FancyMessage("[Spigot]")
+                            .color(ChatColor.GOLD)
+                            .link("https://exampledev.example/spigot/")
+                            .tooltip("Go to my Spigot page.")
+                            .then(" | ")
+                            .then("[Youtube]")
+                            .color(ChatColor.RED)
+                            .link("https://exampledev.example/youtube")
+                            .tooltip("Go to my Youtube channel.")
+                            .send(p);
+                }
+
+                else {
+
+                    // A string so I can use it easier. This is the console's note about the links.
+
+                    String consoleLinks = "&7The Spigot and Youtube links can be clicked when this command is run in game.";
+                    String consoleLinksColorized = ChatColor.translateAlternateColorCodes('&', consoleLinks);
+                    sender.sendMessage(consoleLinksColorized);
+
+                }
                 // The same strike-through line as the first one is repeated so the output is
                 // framed above and below.
-                p.sendMessage(oneColorized);
+                sender.sendMessage(oneColorized);
 
             }
 
@@ -112,11 +135,11 @@
 
                 // Send messages from a string. Since the strings are already translated using the alternate method.
 
-                p.sendMessage(oneColorized);
-                p.sendMessage(twoColorized);
-                p.sendMessage(threeColorized);
-                p.sendMessage(fourColorized);
-                p.sendMessage(oneColorized);
+                sender.sendMessage(oneColorized);
+                sender.sendMessage(twoColorized);
+                sender.sendMessage(threeColorized);
+                sender.sendMessage(fourColorized);
+                sender.sendMessage(oneColorized);
 
             }
 
@@ -128,16 +151,19 @@
 
                 String message = getConfig().getString("message");
                 // %Player% is matched case-sensitively and replaced before colour translation, so
-                // only that exact spelling is filled in.
-                String messageEdit = message.replace("%Player%", p.getName());
+                // only that exact spelling is filled in. When the console clears the chat it is
+                // filled in as Console.
+                String messageEdit = message.replace("%Player%", senderName);
                 String messageColorized = ChatColor.translateAlternateColorCodes('&', messageEdit);
                 // The prefix is built before the permission check because both the clear broadcast
                 // and the refusal message start with it.
                 String prefixColorized = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
 
                 // Checks if the sender has the permission, if it does, the code will continue.
-
-                if (p.hasPermission("ClearChat.use")) {
+                // The console is an operator, so it passes unless the permission is set to be
+                // withheld from operators.
+
+                if (sender.hasPermission("ClearChat.use")) {
 
                     // Send 100 messages. As that will clear the chat.
 
@@ -161,7 +187,7 @@
 
                     String nopermMessage = "&cYou do not have permissions to this command.";
                     String nopermmessageColorized = ChatColor.translateAlternateColorCodes('&', nopermMessage);
-                    p.sendMessage(prefixColorized+nopermmessageColorized);
+                    sender.sendMessage(prefixColorized+nopermmessageColorized);
 
                 }
 
@@ -170,7 +196,7 @@
         }
 
         // Always returning true stops Bukkit from printing the command's usage text, even for
-        // console senders.
+        // command blocks and other senders that get no reply.
         return true;
     }
 
